A reply to an anchor card info request is always handled against whatever target the match holds when the reply arrives. If the match has moved on by then, a late failure ends a match it has nothing to do with, and a late card is shown under another target's jid. Callers should be able to say which target a request was for. A reply for a target that is no longer current should then have no effect, and the events for a failed request should name the target it was for. Callers that don't say must see no difference.

The callback is built with a fragment and the isPrimary flag, and nothing else. It has no record of which anchor the request was about, so when the reply comes it reads fragment.targetJid and assumes this is still the same anchor. That field belongs to the fragment and is read afresh at each use, so the assumption holds only while the match stays on one target between request and reply.

The consequences differ by path. In onFail the first thing that happens is endMatch, with no question about whose request failed, so a slow failure for an earlier anchor closes the match with the current one. In onSuccess a usable card is put into the dialog arguments, while jid2 is taken from the fragment at that moment, so the card of one anchor can be paired with the jid of another. A null reply or a status other than 1 ends the match in the same way as a failure.

Take a request sent while targetJid is "a1", with the fragment on "b2" when the reply arrives. Under the present lines a card with status 1 goes into a MatchSuccessDialog with jid2 equal to "b2", and the success result is logged for "b2" as well. If onFail arrives instead, the match with "b2" is ended and a failed result is logged. With the new constructor given "a1", isForCurrentTarget compares "a1" with "b2", gets false, and both methods return before touching the fragment. If targetJid is still "a1", the check passes and the dialog is built with "a1".

There is a smaller mismatch in the failure events. The existing comment in onFail says that the jid logged is whatever the fragment holds after endMatch has run. If endMatch clears or replaces targetJid, which I would still have to check, the failure is reported under the wrong target or under none. Once the callback knows its own jid it can report that one, so replyJid prefers requestJid and falls back to the fragment's field. The duration is still read after endMatch, and I word the comment so that it keeps saying so.

I considered capturing fragment.targetJid inside the existing constructor, which would need no action from callers. It would be wrong for any caller that builds the callback before it sets the target, because the captured value would then never match and every reply would be dropped. I can't rule that order out from this code, so the jid is an explicit third constructor argument. The two-argument constructor passes null, and null means that no check is made. With null, replyJid reads fragment.targetJid at the same points as today, so those callers get the same match endings, dialog arguments and logged values.

The check sits at the top of both methods, ahead of the test for null and status in onSuccess. Placed after that test, a late bad status would still end the wrong match. A dropped reply logs nothing: the events here describe the outcome of a match attempt, and a reply for an abandoned target is not an outcome of the current one. Sending the skip event for it would probably distort whatever is counted from that event.

Some edge cases follow from the comparison. If the fragment's targetJid is null because no match is under way, requestJid.equals returns false and the reply is dropped, which is what I want for a card nobody is waiting for. If the match leaves "a1" and later returns to "a1", an old reply still passes, since only the jid is compared; the card does at least belong to the right anchor. Telling two attempts on the same anchor apart would need an attempt identifier, and that is more than this need justifies.

For the dialog and the success event, replyJid yields the same value the fragment holds when the check has just passed. I use it there anyway so that every jid this callback hands out comes from one place. The description at the top of the class also needs a sentence, because it says without exception that a failed request ends the match, which will no longer hold for a callback tied to a target that has been left behind.

A test should pin down four things. With a request jid that differs from the fragment's, neither onFail nor onSuccess may call endMatch, show a dialog or log anything, including for a null reply. With a matching jid, a status of 1 shows the dialog carrying that jid. With a matching jid and a failure, the logged target is the request's jid even when endMatch resets the field. Finally, the two-argument constructor must still act on a reply after the target has changed, as it does today.

@@ -3,7 +3,8 @@
  * failed request, a null reply or a status other than 1 ends the match and logs a failed result
  * plus a skip event. A status of 1 builds a MatchSuccessDialog from the card, the session id and
  * the target jid, and shows it in the fragment's child fragment manager. It then wires one of two
- * fragment listeners into the dialog according to isPrimary.
+ * fragment listeners into the dialog according to isPrimary. A callback that was told which jid its
+ * request was for ignores the reply, good or bad, once the fragment has another target.
  */
 package com.nortevel.freechat.module.match.nortevel;
 
@@ -24,20 +25,37 @@
      * matchCallListener.
      */
     public final boolean isPrimary;
+    /**
+     * The jid the card was requested for, or null when the reply is to be handled for whatever
+     * target the fragment holds when it arrives.
+     */
+    public final String requestJid;
 
     public AnchorCardInfoCallback(NorteVelMatchFragment fragment, boolean isPrimary) {
+        this(fragment, isPrimary, null);
+    }
+
+    /**
+     * Ties the callback to the target of its request. A reply that arrives when the fragment's
+     * targetJid is no longer requestJid has no effect.
+     */
+    public AnchorCardInfoCallback(NorteVelMatchFragment fragment, boolean isPrimary, String requestJid) {
         this.fragment = fragment;
         this.isPrimary = isPrimary;
+        this.requestJid = requestJid;
     }
 
     @Override
     public final void onFail(String error) {
+        if (!isForCurrentTarget()) {
+            return;
+        }
         NorteVelMatchFragment f = this.fragment;
-        // The match is ended first, so the jid and duration logged below are whatever the fragment
-        // holds after endMatch has run.
+        // The match is ended first, so the duration logged below is whatever the fragment holds
+        // after endMatch has run. So is the jid, unless the callback has a requestJid.
         f.endMatch("request anchor info failed");
-        EventTracker.logMatchingSuccessDataResult(false, f.targetJid, f.getMatchDuration(), error, null);
-        String jid = f.targetJid;
+        EventTracker.logMatchingSuccessDataResult(false, replyJid(), f.getMatchDuration(), error, null);
+        String jid = replyJid();
         long duration = f.getMatchDuration();
         EventParams params = EventTracker.createParams();
         params.put("target_jid", jid);
@@ -49,12 +67,16 @@
     public final void onSuccess(VeegoProto.AnchorCardInfoResponse response) {
         VeegoProto.AnchorCardInfoResponse card = response;
         NorteVelMatchFragment fragment = this.fragment;
+        // Checked before the status, so that a late bad reply cannot end the match with a new target.
+        if (!isForCurrentTarget()) {
+            return;
+        }
         // A null reply and any status other than 1 take the same path as onFail, with "no
         // response" as the logged reason and the card, possibly null, passed to the logger.
         if (card == null || card.status != 1) {
             fragment.endMatch("request anchor info failed");
-            EventTracker.logMatchingSuccessDataResult(false, fragment.targetJid, fragment.getMatchDuration(), "no response", card);
-            String jid = fragment.targetJid;
+            EventTracker.logMatchingSuccessDataResult(false, replyJid(), fragment.getMatchDuration(), "no response", card);
+            String jid = replyJid();
             long duration = fragment.getMatchDuration();
             EventParams params = EventTracker.createParams();
             params.put("target_jid", jid);
@@ -66,7 +88,7 @@
         // Without a match controller the dialog gets an empty string as its site instead of a
         // session id.
         String session = mc != null ? mc.lastSessionId : "";
-        String jid2 = fragment.targetJid;
+        String jid2 = replyJid();
         MatchSuccessDialog msg = new MatchSuccessDialog();
         Bundle args = new Bundle();
         args.putParcelable("extra_data", card);
@@ -80,6 +102,16 @@
         msg.show(fm, tag);
         // Set through fragment.matchCardDialog, which at this point is the dialog just shown.
         fragment.matchCardDialog.listener = this.isPrimary ? fragment.matchEventListener : fragment.matchCallListener;
-        EventTracker.logMatchingSuccessDataResult(true, fragment.targetJid, fragment.getMatchDuration(), "success", card);
+        EventTracker.logMatchingSuccessDataResult(true, replyJid(), fragment.getMatchDuration(), "success", card);
+    }
+
+    /** False only when a requestJid was given and the fragment now has a different target or none. */
+    private boolean isForCurrentTarget() {
+        return this.requestJid == null || this.requestJid.equals(this.fragment.targetJid);
+    }
+
+    /** The jid to report for this reply: requestJid if given, else the fragment's present target. */
+    private String replyJid() {
+        return this.requestJid != null ? this.requestJid : this.fragment.targetJid;
     }
 }
